The adapter base class allows only one header row and one footer row, and every header reports the same view type, as does every footer. A screen that needs two rows above its list cannot have them. Swapping one header for another, such as the progress row for a custom one, can also hand the new header a recycled view that the old one inflated.

Callers should be able to add and remove several headers and footers, each getting back only views it created. The existing setters and progress helpers must keep replacing or clearing everything. Header and footer rows may report view types other than -1 and -2.

The adapter keeps two single fields, mHeader and mFooter, and everything else follows from that. The header count is 0 or 1, the footer count is 0 or 1, and getItemViewType returns ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER, which are -1 and -2. Setting a second header overwrites the first, so two rows above the data are impossible unless somebody squeezes both into one layout.

There is a second weakness in the same place, and it already bites with one header. RecyclerView pools holders by view type and assumes that any holder of a type fits any row of that type. Here the type only says "header"; it does not say which HeaderItem inflated the view. The pool therefore cannot tell a progress holder from a custom one.

Take a list showing the progress header, followed by setHeader with a custom item. Position 0 has type -1 before and after. The full rebind sends the progress holder to the pool, the next layout asks for type -1, and the pool can return that holder. Then mHeader.onBindView is called on the custom item with a view inflated from progress_list_item. If the custom item casts the holder it fails; if it binds nothing, the spinner simply stays.

Both problems have one answer: the view type has to identify the item, not the side of the list. With several headers this is unavoidable anyway, since two different layouts under type -1 would mix as soon as the rows scroll. So I give every HeaderItem object its own type when it is constructed, and onCreateViewHolder looks for the item that owns the requested type in both lists. When none does, the type belongs to data and goes to onCreateItemViewHolder as today.

I consider marking header holders as not recyclable instead. That would stop the mix-up, but each header would be inflated again whenever it scrolls back into view, and it gives no help with telling two headers apart at creation time. Types derived from the index in the list are no better: after removing the first header, the second would inherit its type and its pooled holder.

The types count up from Integer.MIN_VALUE. Starting just below -2 would be tidier to read, but a subclass is free today to return something like -3 from getDataItemViewType, and the bottom of the int range is a far less likely clash. The counter is an AtomicInteger because nothing obliges a caller to construct an item on the main thread, and two items with one type would bring the whole fault back.

Since the view type no longer says what kind of row a position is, I need a separate answer to that question. getRowKind does the split that getItemViewType does now and returns the three existing constants; binding and ids switch on it. This also removes a trap: a data type of -1 or -2 currently sends the row to the header or footer item, while the position-based split binds it as data whatever its type is.

Ids need the same care. Now the header is always -1 and the footer always -2, which would repeat with several rows. I let headers take -1, -3, -5 and footers -2, -4, -6, computed from their index. A list with a single header and a single footer keeps exactly the ids it has, and only a caller who adds more rows uses further negative values. These ids follow the index, so a later header takes over a higher id when an earlier one goes; the full rebind makes that harmless.

A worked case: one header, three data rows, one footer. The present lines give five items, position 4 is the footer, and getItemId(4) is -2. Under the new lines toItemPosition(4) is 3, minus the data count of 3 gives footer index 0, and the id is again -2. With a second header added there are six items: position 1 is a header with id -3, positions 2 to 4 are data indexes 0 to 2, and position 5 is the footer, still with id -2. Today that second header would just have replaced the first, leaving five items.

getFooterCount is protected precisely so that a subclass can override it, and I want to respect that. An override may count a footer row for which no item was ever set, and getItemViewType then returns -2 without touching mFooter. Indexing the list blindly would throw there, so a footer index past the end of the list still reports ITEM_TYPE_FOOTER. The same freedom is why I stay with notifyDataSetChanged for adding and removing: a precise insert notification could disagree with an overridden count.

Distinct types have a cost. A holder left in the pool by a discarded item is never asked for again, and setHeaderProgressShown(true) builds a new ProgressListItem on every call. Toggling progress during paging would leave another stranded holder each time. ProgressListItem carries nothing but its layout, so a single instance per adapter serves both the header and footer helpers, and its pooled holder is reused. Callers who build new items of their own over and over should keep them instead, which the comment on HeaderItem says.

The existing entry points keep their meaning. setHeader makes its argument the only header and null leaves none; setFooter does the same below. The progress helpers go through those setters, so true still replaces custom rows and false still clears whatever is there, now including several. CallLogAdapter and VoicemailsListAdapter extend this class through the item-level methods, and BaseListFragment asks only for getDataCount; none of those signatures change.

What does change for outsiders is the reported view type. A subclass or decoration that compares getItemViewType with -1 or ITEM_TYPE_HEADER would stop matching. I don't expect such a comparison, but it still has to be checked across the program before this goes in. The constants themselves stay, as row kinds.

Tests should pin down the six-row layout with its ids, the unchanged ids of the five-row one, and that replacing one header with another changes the view type at position 0. Showing progress twice should give the same type both times, since that is what keeps the pool small. Further cases are setHeader(null) after two additions leaving no header, removing an item that was never added causing no notification, and a getFooterCount override of 1 with no footer set still reporting -2 for the last row.

@@ -1,10 +1,9 @@
 /*
- * Wraps a subclass's data rows with at most one header row and one footer row. getItemViewType
- * splits the positions: the header comes first when present, then getDataCount data rows that
- * toItemPosition shifts to data indexes, then the footer. Creation, binding and ids all dispatch
- * on that type. The header and footer are HeaderItem objects that create and bind their own
- * holders. Setting either one triggers a full rebind, and the progress helpers install or remove a
- * ProgressListItem.
+ * Wraps a subclass's data rows with header rows above and footer rows below. getRowKind splits the
+ * positions: the headers come first, then getDataCount data rows that toItemPosition shifts to data
+ * indexes, then the footers. Binding and ids dispatch on that kind, creation on the view type that
+ * each HeaderItem has for itself. HeaderItem objects create and bind their own holders. Any change
+ * to them triggers a full rebind, and the progress helpers install or remove a ProgressListItem.
  */
 package net.evvotec.sip.ui.adapter;
 
@@ -17,18 +16,26 @@
 
 import net.evvotec.wearsip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The negative values keep header and footer apart from data types. A getDataItemViewType that
-     * returned -1 or -2 would have its rows created and bound by the header or footer item.
+     * The kinds of row that getRowKind tells apart. A row that belongs to a HeaderItem reports the
+     * view type of that item instead. ITEM_TYPE_ITEM is also the default view type of data rows.
      */
     protected static final int ITEM_TYPE_HEADER = -1;
     protected static final int ITEM_TYPE_FOOTER = -2;
     protected static final int ITEM_TYPE_ITEM = 0;
 
-    private HeaderItem mHeader;
-    private HeaderItem mFooter;
+    private final List<HeaderItem> mHeaders = new ArrayList<>();
+    private final List<HeaderItem> mFooters = new ArrayList<>();
+
+    // One instance for all progress rows, so that showing progress again reuses the pooled holder
+    // instead of bringing in a new view type each time.
+    private final HeaderItem mProgressItem = new ProgressListItem();
 
     public BaseHeaderAdapter() {
     }
@@ -36,16 +43,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_TYPE_HEADER:
-                // mHeader is non-null here, because this type comes from getItemViewType only when
-                // getHeaderCount is 1.
-                return mHeader.onCreateViewHolder(parent);
-            case ITEM_TYPE_FOOTER:
-                return mFooter.onCreateViewHolder(parent);
-            default:
-                return onCreateItemViewHolder(parent, viewType);
-        }
+        for (HeaderItem header : mHeaders) {
+            if (header.mViewType == viewType) {
+                return header.onCreateViewHolder(parent);
+            }
+        }
+        for (HeaderItem footer : mFooters) {
+            if (footer.mViewType == viewType) {
+                return footer.onCreateViewHolder(parent);
+            }
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @NonNull
@@ -53,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        switch (getRowKind(position)) {
             case ITEM_TYPE_HEADER:
-                mHeader.onBindView(holder);
+                mHeaders.get(position).onBindView(holder);
                 break;
             case ITEM_TYPE_FOOTER:
-                mFooter.onBindView(holder);
+                mFooters.get(toFooterIndex(position)).onBindView(holder);
                 break;
             default:
                 //noinspection unchecked
@@ -71,13 +79,13 @@
 
     @Override
     public long getItemId(int position) {
-        switch (getItemViewType(position)) {
+        switch (getRowKind(position)) {
             case ITEM_TYPE_HEADER:
-                // Fixed ids for the header and footer rows. Data ids should avoid -1 and -2 so
-                // that stable ids stay unique.
-                return -1;
+                // Headers get -1, -3, -5 and so on, footers -2, -4, -6 and so on. Data ids should
+                // avoid the values in use so that stable ids stay unique.
+                return -1 - 2L * position;
             case ITEM_TYPE_FOOTER:
-                return -2;
+                return -2 - 2L * toFooterIndex(position);
             default:
                 return getDataItemId(toItemPosition(position));
         }
@@ -87,12 +95,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a header, 3 data rows and a footer, there are 5 items: position 0 is
-        // the header, positions 1 to 3 are data indexes 0 to 2, and position 4 is the footer.
+        switch (getRowKind(position)) {
+            case ITEM_TYPE_HEADER:
+                return mHeaders.get(position).mViewType;
+            case ITEM_TYPE_FOOTER:
+                // An overridden getFooterCount may count rows that have no item here.
+                int index = toFooterIndex(position);
+                return index < mFooters.size() ? mFooters.get(index).mViewType : ITEM_TYPE_FOOTER;
+            default:
+                return getDataItemViewType(toItemPosition(position));
+        }
+    }
+
+    private int getRowKind(int position) {
+        // For example, with 2 headers, 3 data rows and a footer, there are 6 items: positions 0 and
+        // 1 are the headers, positions 2 to 4 are data indexes 0 to 2, and position 5 is the footer.
         if (position < getHeaderCount()) {
             return ITEM_TYPE_HEADER;
         } else if (position < getHeaderCount() + getDataCount()) {
-            return getDataItemViewType(toItemPosition(position));
+            return ITEM_TYPE_ITEM;
         } else {
             return ITEM_TYPE_FOOTER;
         }
@@ -108,14 +129,18 @@
     }
 
     /**
-     * Converts an adapter position to a data index by removing the header row, if one is present.
+     * Converts an adapter position to a data index by leaving out the header rows.
      */
     protected int toItemPosition(int position) {
         return position - getHeaderCount();
     }
 
+    private int toFooterIndex(int position) {
+        return toItemPosition(position) - getDataCount();
+    }
+
     private int getHeaderCount() {
-        return mHeader == null ? 0 : 1;
+        return mHeaders.size();
     }
 
     public abstract int getDataCount();
@@ -124,26 +149,63 @@
      * Protected, unlike getHeaderCount, so a subclass can override the footer count.
      */
     protected int getFooterCount() {
-        return mFooter == null ? 0 : 1;
-    }
-
+        return mFooters.size();
+    }
+
+    /**
+     * Makes the item the only header. Null leaves no header. setFooter does the same for footers.
+     */
     public void setHeader(HeaderItem header) {
-        mHeader = header;
+        setOnlyItem(mHeaders, header);
+    }
+
+    public void setFooter(HeaderItem footer) {
+        setOnlyItem(mFooters, footer);
+    }
+
+    private void setOnlyItem(List<HeaderItem> items, HeaderItem item) {
+        items.clear();
+        if (item != null) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    public void setFooter(HeaderItem footer) {
-        mFooter = footer;
+    /**
+     * Adds a row below the headers that are already there.
+     */
+    public void addHeader(@NonNull HeaderItem header) {
+        mHeaders.add(header);
         notifyDataSetChanged();
     }
 
-    /**
-     * Passing true installs a fresh ProgressListItem, replacing any custom header. Passing false
-     * removes whatever header is set.
+    public void removeHeader(@NonNull HeaderItem header) {
+        if (mHeaders.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row below the footers that are already there.
+     */
+    public void addFooter(@NonNull HeaderItem footer) {
+        mFooters.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(@NonNull HeaderItem footer) {
+        if (mFooters.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passing true installs the progress row, replacing any custom headers. Passing false removes
+     * whatever headers are set.
      */
     public void setHeaderProgressShown(boolean isShown) {
         if (isShown) {
-            setHeader(new ProgressListItem());
+            setHeader(mProgressItem);
         } else {
             setHeader(null);
         }
@@ -151,13 +213,22 @@
 
     public void setFooterProgressShown(boolean isShown) {
         if (isShown) {
-            setFooter(new ProgressListItem());
+            setFooter(mProgressItem);
         } else {
             setFooter(null);
         }
     }
 
+    /**
+     * A header or footer row. Each object has its own view type, so it only gets back holders that
+     * it created. Reuse an object rather than building equal ones, whose holders would pile up.
+     */
     public abstract static class HeaderItem {
+        // Counts up from the smallest int, far away from the types that data rows are likely to use.
+        private static final AtomicInteger sNextViewType = new AtomicInteger(Integer.MIN_VALUE);
+
+        private final int mViewType = sNextViewType.getAndIncrement();
+
         public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
         public abstract void onBindView(RecyclerView.ViewHolder holder);
     }
